The scheduler tests check that cancelled tasks stop running, but they barely look at the Task handle itself. Only the player-tied timer is ever asked whether it is cancelled, and only once, after the player quits. A handle that keeps saying "not cancelled" after a cancel, or after cancelAll, would pass. The async helper is only scheduled in order to be dropped, so nothing shows that it runs at all. I want the tests to pin down what each handle reports before and after it is cancelled, and to prove that an async task runs exactly once when ticks come.

Today the scheduler tests reach the plugin's Tasks helpers through the reflective `tasks` helper and the Task handle's methods through `task`. To cancel a handle they spell out the whole call twice in `tasksRunOnceLaterAndRepeatUntilCancelled`: `tasks(server, "cancel", new Class<?>[]{Integer.class}, task(server, dropped, "getTaskId"))`. The same long call appears again for `timer`. The only place that reads `isCancelled` is the last line of `aPlayersTaskEndsWhenThePlayerQuits`, and there it is compared to `true` with `assertEquals`.

This leaves the handle's own report almost untested. In the first scheduler test, `dropped` is cancelled and is then only judged by the fact that "dropped" never lands in `ran`. Whether `dropped` says it is cancelled is never asked. The same goes for `timer`: it is never asked before it is cancelled, while it is live, or after. In `cancelAllStopsEveryTask` the handles returned by `later` and `timer` are thrown away, so cancelAll is only checked by its effect and never by what the handles report. The async overload is called only in that test, and only to be cancelled. A broken `async` that never schedules anything would pass every test in the class.

The want is small. I add two test helpers next to `tasks` and `task`. The first, `cancel(server, handle)`, cancels a handle through Tasks.cancel by its id. The second, `cancelled(server, handle)`, reads `isCancelled` as a boolean. Then I use them to sharpen three tests and add one. The first helper is exactly the call the test already makes, so using it changes nothing about what is exercised. It only makes it cheap to cancel and to ask in more places.

I add these as new static helpers rather than reshaping `tasks` or `task`. Another test class delegates to `StartTest.tasks(server, name, types, args)`, so that signature and its result must stay as they are. New helpers leave it alone and let that class use them too later. I keep `task` generic because the player test still calls it for `isCancelled`. I leave that assertion as it is, since it already checks the right thing.

In `tasksRunOnceLaterAndRepeatUntilCancelled`, right after `dropped` is cancelled and before any tick, I assert that `dropped` reports cancelled and `timer` does not. After `tick` and `tick 2`, `timer` has run twice and still must not report cancelled, because a repeating task is not finished by running. After `cancel(server, timer)` it must report cancelled, and the final four ticks must still leave the count at 4. With the current flow, ticks give `[next, timer]` after one tick and `[next, timer, later, timer]` after two more. I keep those checks word for word. I also extend the comment above them so it says that the handles are asked too, and when.

In `cancelAllStopsEveryTask` I keep the handles of the `later` and `timer` tasks. After cancelAll, both must report cancelled, and the three ticks must still leave `ran` empty. I do not keep the async handle. Nothing in the class shows that `async` returns a Task handle, so calling `isCancelled` on its result could fail for the wrong reason. The comment there grows by half a line to say that the handles report it.

The new test, `anAsyncTaskRunsOnceWhenTheServerTicks`, schedules one async task and checks that `ran` is still empty before any tick. After `tick 3` it checks that `ran` is exactly `["async"]`. The class comment says scheduled work runs only when a test ticks the server. The cancelAll test's comment says the async task would otherwise run within three ticks. So on this stand-in server the async run probably happens during those ticks and not on some free thread later. I still use the CopyOnWriteArrayList like the other tests, in case it runs off the main thread within the tick. Asserting an exact one-element list pins both things: it runs, and it runs only once even though three ticks pass.

In `aPlayersTaskEndsWhenThePlayerQuits` I add one check after Ann dies and the third run has landed: the timer must not yet report cancelled. The comment there already says a dead player is still there, and the count of 3 shows the task still runs. Asserting the handle agrees closes the gap between "runs after death" and "reports cancelled after quit". The `assertFalse` import is the only new import this needs.

For an example, take the first scheduler test. Before the change, after `dropped` is cancelled the test only asserts `ran.isEmpty()`. A Task whose `isCancelled` always returned false would not be caught. After the change, `cancelled(server, dropped)` must be true and `cancelled(server, timer)` must be false at that same moment, with `ran` still `[]`. After the final cancel, `cancelled(server, timer)` must be true and `ran.size()` is still 4. For the async test, the present code has no case where an async task is left to run. The new case expects `[]` before ticking and `[async]` after three ticks.

I watch for cross-test effects. `cancelAll` cancels every task the plugin holds, including any left over from other tests. Each test uses its own `ran` list and its own handles, and none of the new assertions is made on a handle from another test. So the order JUnit picks does not matter. The async test schedules and ticks on its own. If cancelAll ran earlier, it cannot affect a task scheduled afterwards.

Nothing in the existing checks is loosened. Every `assertEquals` and `assertTrue` that stood before stays, with the same values and messages. The cancel calls still go through Tasks.cancel with the Integer id, only behind the helper. The start, root command and SafeCommands tests are untouched. The new lines call only the reflective helpers, `server.run` with the `tick` commands already used, and JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static fr.lanvatix.hawn.Hawn.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -64,6 +65,16 @@
     /** Calls a method of a Task handle. */
     static Object task(StandInServer server, Object handle, String name) throws Exception {
         return server.pluginClass("fr.lanvatix.hawn.utility.Task").getMethod(name).invoke(handle);
+    }
+
+    /** Cancels a Task handle through Tasks.cancel, by the handle's id. */
+    static void cancel(StandInServer server, Object handle) throws Exception {
+        tasks(server, "cancel", new Class<?>[]{Integer.class}, task(server, handle, "getTaskId"));
+    }
+
+    /** Tells whether a Task handle reports itself cancelled. */
+    static boolean cancelled(StandInServer server, Object handle) throws Exception {
+        return (Boolean) task(server, handle, "isCancelled");
     }
 
     /**
@@ -134,19 +145,25 @@
         // on ticks 1, 3 and so on. later, with delay 3, runs on tick 3, and dropped is cancelled
         // before any tick. So tick 1 gives next and timer, and ticks 2 and 3 give later and then
         // timer. Once timer is cancelled, four more ticks add nothing and the count stays at 4.
+        // The handles are asked too: dropped reports itself cancelled at once, and timer reports
+        // itself live while it repeats and cancelled only after its own cancel.
         tasks(server, "next", ONCE, (Runnable) () -> ran.add("next"));
         tasks(server, "later", LATER, (Runnable) () -> ran.add("later"), 3L);
         Object timer = tasks(server, "timer", TIMER, (Runnable) () -> ran.add("timer"), 1L, 2L);
         Object dropped = tasks(server, "later", LATER, (Runnable) () -> ran.add("dropped"), 2L);
-        tasks(server, "cancel", new Class<?>[]{Integer.class}, task(server, dropped, "getTaskId"));
+        cancel(server, dropped);
+        assertTrue(cancelled(server, dropped));
+        assertFalse(cancelled(server, timer));
         assertTrue(ran.isEmpty(), ran.toString());
 
         server.run("tick");
         assertEquals(List.of("next", "timer"), ran);
         server.run("tick 2");
         assertEquals(List.of("next", "timer", "later", "timer"), ran);
-
-        tasks(server, "cancel", new Class<?>[]{Integer.class}, task(server, timer, "getTaskId"));
+        assertFalse(cancelled(server, timer));
+
+        cancel(server, timer);
+        assertTrue(cancelled(server, timer));
         server.run("tick 4");
         assertEquals(4, ran.size(), ran.toString());
     }
@@ -154,13 +171,27 @@
     @Test
     void cancelAllStopsEveryTask() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
-        tasks(server, "later", LATER, (Runnable) () -> ran.add("later"), 2L);
-        tasks(server, "timer", TIMER, (Runnable) () -> ran.add("timer"), 1L, 1L);
+        Object later = tasks(server, "later", LATER, (Runnable) () -> ran.add("later"), 2L);
+        Object timer = tasks(server, "timer", TIMER, (Runnable) () -> ran.add("timer"), 1L, 1L);
         tasks(server, "async", ONCE, (Runnable) () -> ran.add("async"));
-        // cancelAll drops the async task too, so nothing runs in the next three ticks.
+        // cancelAll drops the async task too, so nothing runs in the next three ticks, and the
+        // handles of the others report themselves cancelled.
         tasks(server, "cancelAll", new Class<?>[0]);
+        assertTrue(cancelled(server, later));
+        assertTrue(cancelled(server, timer));
         server.run("tick 3");
         assertTrue(ran.isEmpty(), ran.toString());
+    }
+
+    @Test
+    void anAsyncTaskRunsOnceWhenTheServerTicks() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // Like the other tasks, the async one waits for a tick, and however many ticks follow it
+        // runs only once.
+        tasks(server, "async", ONCE, (Runnable) () -> ran.add("async"));
+        assertTrue(ran.isEmpty(), ran.toString());
+        server.run("tick 3");
+        assertEquals(List.of("async"), ran);
     }
 
     @Test
@@ -178,6 +209,7 @@
         server.run("Ann die");
         server.run("tick");
         assertEquals(3, ran.size());
+        assertFalse(cancelled(server, timer));
 
         server.run("quit Ann");
         server.run("tick 2");
